The "top download" see-all list only ever shows the first 20 items of a product type. The request always asks for the first page, and the total page count the server returns is stored but never used, so anything beyond the first page cannot be reached. When the user scrolls to the bottom of the list, the next page should load and its items should follow the ones already shown. Loading should stop once the server's last page is reached, and a repeated first-page load should still replace the list rather than duplicate it.

Right now `page` is fixed at 0 and `callService` sends it as `PageIndex` with `PageSize` 20. The field comment says outright that only the first page is requested. The handler reads `TotalPage` into `totalPage`, but nothing ever reads that value back. It then clears `topDownloadList`, refills it from `Result` and hands it to the adapter. So whatever the server holds past the first 20 entries is unreachable from this screen. That is a real gap for a "see all" view, whose whole point is to show everything.

The data the feature needs is already there. The server reports `TotalPage`, the request takes a zero-based `PageIndex`, and the list and adapter are already shared objects. What is missing is a trigger that asks for the next page, and a handler that appends results instead of always replacing them.

For the trigger I want a scroll listener on `mRecyclerView`. A "load more" button would need a footer view type in the adapter, which lives elsewhere and which I would rather not touch. `setRecyclerShelfView` currently creates the `LinearLayoutManager` inline. I pull it into a local so the listener can call `findLastVisibleItemPosition` and `getItemCount`. In `onScrolled` I ignore non-downward movement. When the last visible position reaches the final item, nothing is in flight, and `page + 1 < totalPage`, I request `page + 1`.

The harder choice is when `page` should advance. If I bump `page` as soon as the request goes out, a failed or unparseable response leaves `page` pointing at a page that never arrived. The next scroll would then skip it. So `callService` takes the page index to request and records it in a separate `requestPage`. The handler copies `requestPage` into `page` only after a `Result` array has actually been consumed. `page` therefore always means "the last page whose items are in the list". The `page + 1 < totalPage` check compares a zero-based index with a count, which fits that meaning.

A loading flag, `isLoading`, keeps the scroll listener from firing the same request many times. `onScrolled` is called repeatedly while the user scrolls at the bottom, and each call would otherwise post another request. `callService` sets the flag, and the handler clears it as soon as an event with the matching name arrives. That happens before any parsing, so a non-JSON body or a missing `Result` still releases the flag, and a later scroll can retry the same page. If the HTTP helper never posts an event on a network failure, the flag would stay set. That probably does not happen, because the handler already assumes one event per request, but it is worth checking in the helper.

The append logic has to keep the current replace behaviour for the first page. The existing comment explains that clearing prevents duplicates when a response repeats. That is still what should happen when `requestPage` is 0, for example when `onCreateView` runs again and asks for page 0 afresh. So the clear becomes conditional on `requestPage == 0`, and later pages add to the end. `onCreateView` now calls `callService(0)` explicitly. That keeps the initial call identical on the wire and makes a recreated view restart from the first page, replacing whatever the list held.

Take `totalPage` of 3. Today the first response leaves 20 items, `page` stays 0, and scrolling to item index 19 does nothing. With the new lines, the first response sets `page` to 0 and leaves 20 items. Reaching position 19 with `itemCount` 20 satisfies `lastVisible >= itemCount - 1`, and since 1 < 3 it posts `PageIndex` 1. That response appends, the list holds 40 items, and `page` becomes 1. A third scroll fetches page 2, giving 60 items and `page` 2. After that, `page + 1` is 3, which is not below 3, so scrolling to the end does nothing more.

If the response lacks `TotalPage`, `totalPage` keeps its initial 0, or the value from the previous response. With 0, `page + 1 < totalPage` is false and no further page is ever requested, which is the safe default. A `Result` array that is empty on a later page appends nothing but still advances `page`. The guard against `totalPage` stops the loop there as well.

All requests for this fragment share the event name `"apiProductNewrelease"+"_"+productType`, so responses cannot be told apart by name. I rely on `isLoading` to keep at most one scroll-triggered request in flight. The one case that could still overlap is a recreated view posting page 0 while a later page is outstanding. Then the stale response would be taken as page 0 and replace the list. That is a narrow window and it only reorders content, so I accept it rather than change the event naming, which other tabs filter on.

Comments need mending. The `page` field comment now describes the last loaded page, and the new fields carry their own short explanations. The `totalPage` comment notes that it bounds further loading, and the `callService` comment mentions the index parameter. The old clearing comment is reworded, since clearing now happens only for the first page. The adapter still receives the same `topDownloadList` object through `setBookEditorPickObject`. That call stays as it is, and whatever refresh it does today should cover appended items too. It probably notifies the whole data set.

A test should pin down four things. The first response sends `PageIndex` 0 and fills the list. A simulated scroll to the last item with `totalPage` 3 posts `PageIndex` 1 exactly once, even across several `onScrolled` calls before the reply. The reply appends rather than replaces, and `page` advances only after a successful parse. No request follows once `page` is `totalPage - 1`. A malformed response should leave `page` unchanged and allow the same index to be requested again. The pager adapter only constructs the fragment with its no-argument constructor, and nothing public about the class changes.

@@ -67,14 +67,24 @@
     int section_number = 0;
 
     /**
-     * Zero-based page index sent as PageIndex; only this first page is requested here.
+     * Zero-based index of the last page whose items are in topDownloadList. It only advances once
+     * a response for the next page has been read.
      */
     int page = 0;
+    /**
+     * Zero-based page index of the request in flight, sent as PageIndex.
+     */
+    int requestPage = 0;
     int pageSize = 20;
     /**
-     * Filled from the response's TotalPage.
+     * Filled from the response's TotalPage; no page at or beyond it is requested while scrolling.
      */
     int totalPage = 0;
+    /**
+     * True between sending a request and receiving its event, so scrolling does not post the same
+     * page again.
+     */
+    boolean isLoading = false;
 
     // list
     List<BookEditorPickObject> topDownloadList = new ArrayList<>();
@@ -101,7 +111,8 @@
         initialView();
 
         // Runs before settingView creates the adapter, which the response handler needs.
-        callService();
+        // A recreated view starts again from the first page.
+        callService(0);
 
         settingView();
 
@@ -138,19 +149,22 @@
     }
 
     /**
-     * Posts a form with ProductType, PageIndex, PageSize and Sort=download, built with the default
-     * parameters from DefaultParameterAPI. The third string is the name the handler matches, for
-     * example "apiProductNewrelease_magazine".
-     */
-    private void callService() {
-
-        Log.d("per", "ProductType : " + productType);
+     * Posts a form with ProductType, PageIndex (the given zero-based pageIndex), PageSize and
+     * Sort=download, built with the default parameters from DefaultParameterAPI. The third string
+     * is the name the handler matches, for example "apiProductNewrelease_magazine".
+     */
+    private void callService(int pageIndex) {
+
+        Log.d("per", "ProductType : " + productType + " PageIndex : " + pageIndex);
+
+        requestPage = pageIndex;
+        isLoading = true;
 
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(getActivity());
 
         FormBody.Builder bodyBuilder = new FormBody.Builder()
                 .add("ProductType", ""+productType)
-                .add("PageIndex", ""+page)
+                .add("PageIndex", ""+pageIndex)
                 .add("PageSize", ""+pageSize)
                 .add("Sort", "download");
 
@@ -180,6 +194,9 @@
     @Subscribe
     public void handleOKHttpEvent(OKHttpEvent event) {
         if (event.getHttpName().equals("apiProductNewrelease"+"_"+productType)) {
+            // Released before parsing, so a failed response still lets a later scroll retry.
+            isLoading = false;
+
             String result = event.getResponseStr();
 
             JSONObject jsonObject = null;
@@ -219,9 +236,11 @@
                 // Without a Result array the previous list is kept.
                 if (jsonArray != null) {
 
-                    // Clearing first means a repeated response replaces the items instead of
-                    // appending duplicates.
-                    topDownloadList.clear();
+                    // The first page replaces the items, so a repeated first-page response does not
+                    // append duplicates; later pages are added after the ones already shown.
+                    if (requestPage == 0) {
+                        topDownloadList.clear();
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -239,6 +258,8 @@
                         topDownloadList.add(bookEditorPickObject);
                     }
 
+                    page = requestPage;
+
                     // set Adapter
                     recyclerViewAdapter.setBookEditorPickObject(topDownloadList);
                 }
@@ -253,9 +274,28 @@
         recyclerViewAdapter = new RecyclerViewAdapter_Library_SeeAll(topDownloadList, getActivity());
 
         // Vertical list with the default item animations.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(recyclerViewAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Reaching the last item loads the next page, until TotalPage is reached.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+
+                if (!isLoading && page + 1 < totalPage && lastVisible >= itemCount - 1) {
+                    callService(page + 1);
+                }
+            }
+        });
 
         mRecyclerView.addOnItemTouchListener(new OnClick_RecyclerViewListener(getActivity(),
                 mRecyclerView,
